The graph built from adjacency lists trusts its input and its edge iterator too much. An edge whose end lies outside the declared vertices fails with a raw array index error, and a negative vertex count fails the same way. The edge iterator also breaks the usual iterator contract. Calling `next()` without `hasNext()` can return an entry that is not one of the kept edges. Once the edges run out, `next()` returns a stale edge or crashes. `hasNext()` can even answer true again after it has answered false. Bad input should be rejected with a clear message. The iterator should stay exhausted and signal the end properly.

The constructor takes `nbrSommet` and an array of `Arete` whose ends count from 0, and writes straight into `listesAdjacences[arete.init]` and `listesAdjacences[arete.term]`. Nothing checks those ends. An edge such as (0, 7) on a five-vertex graph therefore stops construction with an ArrayIndexOutOfBoundsException, and a negative end fails the same way. The message names neither the faulty edge nor the allowed range. A negative `nbrSommet` fails earlier, at `new LinkedList[nbrSommet]`, with a NegativeArraySizeException. The caller passed a bad argument, so both cases should become an IllegalArgumentException that says what was wrong. I check the count before the arrays are allocated. I check each edge inside the existing loop, just before its two `addLast` calls, and report the edge's index and both ends. A half-filled graph never escapes, because the constructor throws. Valid input behaves exactly as before.

The edge iterator is the more subtle part. `hasNext()` scans from the saved `positioni`/`positionj` and stops on the first stored value below `i + 1`. `next()` blindly reads the entry at the saved position and advances. Its own comment admits that it relies on a preceding `hasNext`. That reliance is not just a style issue. On the graph in `main`, a fresh iterator has both positions at 0, and list 0 holds 2, 3, 4. So a bare `next()` returns Arete(1, 2). That is an entry the filter is meant to skip, and the same edge is later reported again as Arete(2, 1). With the new code, `next()` runs `hasNext()` itself and returns Arete(2, 1), the first kept entry.

There is also a real fault inside `hasNext()`. When the scan runs off the end, it resets `positionj` to 0 after each list but leaves `positioni` on the last list that produced an edge, then returns false. A second call therefore rescans that list from 0 and finds its first kept entry again. In `main`, list index 4 holds 2 and 4. After Arete(5, 4) is returned, `hasNext()` answers false. A second call answers true and points back at the value 2. Any loop that asks twice, or any `next()` after the end, replays old edges. Setting `positioni` to `nbrSommets` before `return false` makes exhaustion permanent, because the outer loop then does not run at all.

Once exhaustion is permanent, `next()` can simply ask `hasNext()` and throw NoSuchElementException when it answers false. That is what the Iterator contract asks for. The old `else return null` branch disappears. It could only be reached when `positionj` had already run past the current list, and even then it returned null where a caller expects an exception. Nor did that branch protect a graph with no vertices: there `next()` indexed `listesAdjacences[0]` and threw an array index error. Now `hasNext()` returns false immediately and `next()` throws the proper exception. This needs the NoSuchElementException import from java.util.

I considered making `next()` validate only its current position and skip forward itself. That would duplicate the scan in `hasNext()`. Reusing `hasNext()` is safe because it is idempotent when positioned on a kept entry. It starts at `positioni`/`positionj` and finds that same entry again without moving. So the common pattern of `hasNext()` followed by `next()` yields exactly the same sequence as today. The test loop in the program and the output of `main` are unchanged.

I leave `voisins(int)` returning null for an out-of-range vertex. That is its existing answer, and callers may depend on it. The pair test's quiet false for out-of-range numbers stays too. Self-loops and duplicate pairs are still accepted, and they keep their documented treatment: a self-loop is stored twice and never reported, and a duplicate pair is counted twice.

The comment above `next()` that describes the reliance on `hasNext` becomes false, so I rewrite it to state that `next()` positions itself and throws at the end. I keep the worked example about Arete(2, 1). The comment in the constructor about zero-based ends remains accurate. The range check enforces it, from 0 up to `nbrSommet - 1`.

Tests should pin down several behaviours. Constructing with five vertices and an edge (0, 5), or (-1, 2), throws IllegalArgumentException. A vertex count of -1 throws too. On the seven-edge example, calling `next()` alone seven times yields the same edges as the `hasNext` loop. After exhaustion, `hasNext()` keeps returning false and `next()` throws NoSuchElementException. A graph with zero vertices yields an iterator whose `next()` throws that exception rather than an index error.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -62,6 +63,10 @@
 
   public GrapheImpl2(int nbrSommet, Arete[] tabArete) {
 
+    if (nbrSommet < 0)
+    {
+      throw new IllegalArgumentException("Nombre de sommets négatif : "+nbrSommet);
+    }
     nbrSommets = nbrSommet;
     listesAdjacences = new LinkedList[nbrSommet];
     for(int i=0;i<nbrSommet;i++)
@@ -78,6 +83,12 @@
       for (i = 0; i < tabArete.length; i++) {
 
         Arete arete = tabArete[i];
+        if (arete.init < 0 || arete.init >= nbrSommet
+            || arete.term < 0 || arete.term >= nbrSommet)
+        {
+          throw new IllegalArgumentException("Arête n° "+i+" ("+arete.init+", "+arete.term
+              +") : extrémité hors de [0, "+nbrSommet+"[");
+        }
         // Ends index the array from 0, but the stored values are shifted to count from 1: Arete(0,
         // 1) puts 2 in list 0 and 1 in list 1. When both ends are equal, the value goes twice into
         // that one list.
@@ -114,24 +125,23 @@
 
               positionj = 0;
             }
+            // Once exhausted, stay exhausted: a later call must not rescan the last list.
+            positioni = nbrSommets;
             return false;
           }
 
           public Object next()
           {
-            // next relies on a preceding hasNext having placed positionj on a kept entry, then
-            // moves past it. For main's first edge, list 1 holds 1, which is below 2, so it yields
-            // Arete(2, 1).
-            if (positionj<listesAdjacences[positioni].size())
+            // next runs hasNext itself, so it always lands on a kept entry and then moves past
+            // it; when no edge is left it throws. For main's first edge, list 1 holds 1, which is
+            // below 2, so it yields Arete(2, 1).
+            if (!hasNext())
             {
-              // The second end is the one-based number stored at position j.
-              return (new  Arete(positioni+1,
-                  ((Integer)(listesAdjacences[positioni].get(positionj++))).intValue()));
+              throw new NoSuchElementException();
             }
-            else
-            {
-              return null;
-            }
+            // The second end is the one-based number stored at position j.
+            return (new  Arete(positioni+1,
+                ((Integer)(listesAdjacences[positioni].get(positionj++))).intValue()));
           }
 
           public void remove()
